The high-score table is meant to hold at most 100 entries, but saving a score into a table that is already full writes 101 entries under a count of 100. The lowest old score is never really dropped, and a score too low to place still gets the file rewritten. A full table should keep only the 100 best scores, push out the lowest when a better one arrives, and leave the file alone when the new score would not make it. The byte format stays the same, and so does a table that still has room.

Today act() ranks the new score against Resources.getHighScores(). It takes the index of the first saved entry that scores strictly below it, or the end of the list when there is none. It then streams the file in three parts: the entries before that index, the new entry built on the spot, and the entries from that index on. The header count is computed on its own as scores.size() + 1 when the list holds fewer than 100 entries, and as 100 otherwise.

The cap only limits the loops, through i < 100, and it ignores the slot the new entry takes. With 100 saved entries and the new score at index 40, the first loop writes entries 0 to 39, then the new entry goes out, then the tail loop writes entries 40 to 99. That is 101 entries under a header of 100. When the score is the lowest of all, indexNewScore is 100, so the first loop writes all 100 old entries, the new one follows, and the tail loop writes nothing. The count is again 101 against a header of 100. A reader that trusts the header probably ignores the last entry, so the table only looks right by accident, and the file carries data nothing accounts for. In the second case the rewrite is pointless: the entry being added is the one that falls off.

The cause is that the count and the written entries are worked out separately. I want one list that is the table as it should be saved, so that the header is simply that list's size. Starting from a copy of the scores, I insert the new entry at indexNewScore, then remove from the end until the list holds no more than a fixed maximum of 100. I make the maximum a named constant so the cap lives in one place. One loop then writes the header and every entry. The copy also means the list returned by Resources is never modified, in case it is shared.

I also considered keeping the streaming shape and tightening the tail loop bound to 99. That would work, but the count would still be computed in one place and enforced in two others, and the earlier mismatch came from exactly that split. Building the list first makes it impossible for the header and the body to disagree.

When the table is full and the new score ranks at or past the maximum, indexNewScore is at least 100. In that case I set gp.screen to the high-score menu and return before the file is opened, the same way the path that cannot open the file does. The player still sees the table, and a good file is not truncated and rewritten for nothing. Only a full table can reach this case, because indexNewScore is never more than scores.size().

To insert the new entry into the list, I need it in the same form getHighScores() gives the other entries. Judging by how the existing entries are written back, that form is the values before the 20 offset is added. So the new entry holds the three selectedChar values, then each digit plus 26, most significant digit first. I move this into a small private method. It counts digits on a local copy of score, so the field is no longer used as scratch space and then restored from scoreTmp. A test already reads the score field after construction, and with this approach nothing ever writes to it.

The digit counting must match the old while loops exactly. For 405 the old code adds one to lng for 405, 40 and 4, stops at 0, and ends with lng 6, which is three digits. A do/while that divides by ten until the value reaches zero also gives three. It writes 30, 26 and 31, which become 50, 46 and 51 once the loop adds 20, the same values the old sc array held. A score of 0 gives one digit, 26, as before. A negative score skipped both old loops and produced an entry of just the three name chars. The new method guards the count with score >= 0 and fills no digit slots, so a negative score still gives a three-int entry.

For a table with room, nothing observable changes. Take three saved entries and a new score that beats the second. The header is 4, as before, because the list after insertion holds 4 entries. The entries go out in the same order, and each value is written with the same 20 offset: the length plus 20, then each int plus 20. The header keeps its current encoding, which writes the plain count. The existing comment says the count is offset by 20 too. I leave the byte format alone because the reader in Resources depends on it, and I only change the comment's wording about the cap.

Edge cases follow. An empty table gives indexNewScore 0 and a one-entry table. A tie goes after the existing score, because the comparison is still strictly greater. A table somehow holding more than 100 entries gets trimmed to 100 by the removal loop rather than carried forward, when the new score ranks within the first 100. If writing fails partway, the catch block still closes the stream and the menu still appears, as it does now.

Some comments become false and need updating. One describes the count as capped at 100. Another says the score field is consumed and restored, and another explains the filling of sc. The header comment of the class should say that the file keeps at most 100 entries and is left untouched when the score cannot enter a full table.

A test should pin down three things. With 100 saved entries and a mid-table score, the rewritten file's header and its number of entries should both be 100, with the old last entry gone. With 100 saved entries and a score below all of them, the file should not change. With fewer entries, the bytes should match what the current code produces, including the digit values for a multi-digit score such as 405. The existing check that the score field keeps its value after construction should keep passing.

@@ -2,7 +2,9 @@
  * Inserts the player's score into the high-score file, then shows the high-score menu. The
  * constructor takes the three name sliders from the first three menu items. act() finds the new
  * score's rank among Resources.getHighScores() and rewrites the whole "scores" file with the new
- * entry in that slot. It sets gp.screen whether or not writing succeeded.
+ * entry in that slot, keeping only the best MAX_ENTRIES entries. When the table is full and the
+ * score ranks below all of them, the file is left untouched. It sets gp.screen whether or not
+ * writing succeeded.
  */
 package jeu;
 
@@ -17,6 +19,8 @@
 	int score;
 	VerticalCharacterSlider[] name;
 	GamePanel gp;
+	// Largest number of entries kept in the "scores" file.
+	static final int MAX_ENTRIES = 100;
 
 	public AddScoreToHighscoresEvent(GamePanel gp, MenuItem[] items, int score) {
 		super();
@@ -47,6 +51,16 @@
 		// When no lower score is found, the new entry goes at the end.
 		if (indexNewScore < 0)
 			indexNewScore = scores.size();
+		// A full table has no room for a score that ranks below every kept entry.
+		if (indexNewScore >= MAX_ENTRIES) {
+			gp.screen = Resources.highScoresMenu();
+			return;
+		}
+		// The table as it will be saved: the new entry in its slot, the lowest ones dropped.
+		ArrayList<int[]> table = new ArrayList<int[]>(scores);
+		table.add(indexNewScore, newEntry());
+		while (table.size() > MAX_ENTRIES)
+			table.remove(table.size() - 1);
 		BufferedWriter output = null;
 		try {
 			output = new BufferedWriter(new FileWriter("scores"));
@@ -56,52 +70,15 @@
 			gp.screen = Resources.highScoresMenu();
 			return;
 		}
-		int scoreTmp = this.score;
 		try {
-			// Each value is written as one char offset by 20: first the entry count, capped at
-			// 100, then for each entry its length followed by its ints.
-			int size = (scores.size() < 100) ? scores.size() + 1 : 100;
-			output.write(size);
-			for (int i = 0; i < indexNewScore && i < 100; i++) {
-				output.write(scores.get(i).length + 20);
-				for (int k = 0; k < scores.get(i).length; k++) {
-					output.write(scores.get(i)[k] + 20);
-				}
-			}
-			// Counts digits into lng, which starts at 3 for the name chars; the field score is
-			// consumed here and restored from scoreTmp. For 405 the loop runs three times, giving
-			// lng 6.
-			int lng = 3, j;
-			while (scoreTmp >= 0) {
-				lng++;
-				score -= score % 10;
-				score /= 10;
-				if (score == 0)
-					break;
-			}
-			score = scoreTmp;
-			output.write(lng + 20);
-			output.write(name[0].selectedChar + 20);
-			output.write(name[1].selectedChar + 20);
-			output.write(name[2].selectedChar + 20);
-			int[] sc = new int[lng - 3];
-			j = sc.length - 1;
-			// Fills sc from the last slot back so the most significant digit comes first, each
-			// stored as digit + 26 + 20; 405 gives 50, 46, 51.
-			while (scoreTmp >= 0) {
-				sc[j--] = (score % 10) + 26 + 20;
-				score -= score % 10;
-				score /= 10;
-				if (score == 0)
-					break;
-			}
-			for (int i = 0; i < sc.length; i++) {
-				output.write(sc[i]);
-			}
-			for (int i = indexNewScore; i < scores.size() && i < 100; i++) {
-				output.write(scores.get(i).length + 20);
-				for (int k = 0; k < scores.get(i).length; k++) {
-					output.write(scores.get(i)[k] + 20);
+			// Each value is written as one char offset by 20: first the entry count, at most
+			// MAX_ENTRIES, then for each entry its length followed by its ints.
+			output.write(table.size());
+			for (int i = 0; i < table.size(); i++) {
+				int[] entry = table.get(i);
+				output.write(entry.length + 20);
+				for (int k = 0; k < entry.length; k++) {
+					output.write(entry[k] + 20);
 				}
 			}
 			output.close();
@@ -112,4 +89,30 @@
 		gp.screen = Resources.highScoresMenu();
 	}
 
+	/*
+	 * Builds the player's entry in the form Resources.getHighScores() gives: the three name chars,
+	 * then each digit of the score plus 26, most significant first, so 405 gives 30, 26, 31 after
+	 * the name. A negative score gets no digits. The score field is left as it is.
+	 */
+	private int[] newEntry() {
+		int digits = 0;
+		if (score >= 0) {
+			int left = score;
+			do {
+				digits++;
+				left /= 10;
+			} while (left != 0);
+		}
+		int[] entry = new int[3 + digits];
+		entry[0] = name[0].selectedChar;
+		entry[1] = name[1].selectedChar;
+		entry[2] = name[2].selectedChar;
+		int remaining = score;
+		for (int j = entry.length - 1; j >= 3; j--) {
+			entry[j] = (remaining % 10) + 26;
+			remaining /= 10;
+		}
+		return entry;
+	}
+
 }
